In the main screen, the side drawer rows and the code that reacts to a tap are tied together only by list position. A comment asks whoever edits the list to keep the order in step with the numbers 0, 1 and 2 that the selection switch uses. The list can already break that rule: when the favorites icon fails to load, its row is left out, the contact row moves up, and tapping it runs the favorites logic. I want each drawer row to know which screen it opens, with named options instead of bare numbers. The repeated per-button toolbar code should also be consolidated.

The activity builds its side drawer from an `ArrayList<SideOption>`, where each `SideOption` holds only an icon and a title. The click listener on the `ListView` passes the clicked position straight to `onOptionSelected`, and that method switches on `case 0`, `case 1` and `case 2`. The comment above the list admits that the order in which rows are added decides what those numbers mean. So the list and the switch only match because the order of three `options.add` calls happens to line up with three case labels written far away in the file.

The drawer code already breaks this. The favorites row is added only when `ResourcesCompat.getDrawable` returns a non-null drawable for `ic_favorito_blanco_menu`. If that ever returns null, the list holds two rows: categories at position 0 and contact at position 1. Tapping contact sends 1 to `onOptionSelected`, which logs "Seleccionada: 'Favoritos'", reads the favorites from `Config`, and then shows the empty-favorites dialog or the favorites fragment. The contact screen can't be reached at all. In the normal case the favorites drawable does load, all three rows are present, and tapping position 2 opens `ContactFragment`. Nothing goes wrong there, but only by coincidence.

The fix is to let each row carry the option it stands for. I give `SideOption` an `option` field set in its constructor. In the click listener I fetch the row with `parent.getItemAtPosition(position)`, which asks the adapter for its item, and pass that row's `option` to `onOptionSelected`. Then the position only locates the row, and the row decides the screen. With that in place, the comment about order fixing the positions is no longer true, so I replace it with one saying each row carries its own option.

The numbers need names so the rows and the switch can agree on something more readable than literals. I add `OPTION_CATEGORIES`, `OPTION_FAVORITES` and `OPTION_CONTACT` with the values 0, 1 and 2 they stand for today. I also add `NO_OPTION` for the -1 that `_currentOption` starts with. The switch labels, the initial `onOptionSelected(OPTION_CATEGORIES)` call in `onCreate`, and the `_currentOption` initializer all use these names. The two comments that spoke of -1 now speak of `NO_OPTION`, so they stay accurate. I keep the values the same so the `_currentOption == option` comparison works exactly as before. None of these values is persisted or sent anywhere.

I considered an enum instead of int constants. It would give type safety, but `onOptionSelected` takes an int, `_currentOption` is an int sentinel, and the activity's existing style is plain fields. Constants fit the file with less churn and keep the switch shape unchanged. I also considered building a separate position-to-option array next to the list. That is just a second copy of the same ordering that can drift, which is what I am trying to get rid of. Keeping the option inside the row means one `addSideOption` call decides both where a row appears and what it does.

Building the rows also repeats itself. Each row calls `ResourcesCompat.getDrawable(getResources(), id, null)` and `getResources().getString(id)` inline, which makes the three `options.add` lines long and hard to compare. I introduce a small `loadIcon` for the drawable lookup and an `addSideOption` that takes the list, the option constant, the drawable and a string resource id. The favorites case still loads its icon first, keeps the null check, and still calls `clearColorFilter()` before adding, with its original Spanish comment kept. I do not move `clearColorFilter()` into the helper. Drawables from resources can share state, and clearing filters on the categories or contact icons is not something the current code does.

The toolbar listener methods have the same kind of duplication. `setAlphaTopbarButtons` and `toggleToolbarButtonsEnabled` each repeat one call three times, once for `_contactButton`, `_favButton` and `_shareButton`. I add a private `toolbarButtons()` returning those three in that order and loop over it in both methods. The order of calls on the buttons is the same as now. `toggleToolbarButtonsEnabled` still sets `_toolbarButtonsEnabled` before touching the buttons, so `onBackPressed` sees the same flag it sees today. The getters for the individual buttons stay as they are, because `OffersFragment` probably uses them to attach its own listeners.

For edge cases, `getItemAtPosition` could in principle return null. I guard that with an `option != null` check, matching the null check the adapter's `getView` already does on `getItem`. There are no header or footer views added to this `ListView` in `onCreate`, so the position the listener receives maps directly onto the adapter item, as it does now.

The initial selection in `onCreate` still happens after the listener is set and still runs while `_currentOption` holds its starting value. So the first call is never treated as a repeat, and categories shows at start exactly as before. The empty-favorites path is untouched: with an empty array it shows the dialog and leaves `_currentOption` and the fragment as they were, because `f` stays null and the try block is skipped.

A caller would notice exactly one behaviour change, and only in the degraded case where the favorites drawable is missing. There, tapping the contact row opens the contact screen instead of running the favorites logic. In every other situation, each tap leads to the same `onOptionSelected` argument as today: position 0 gives `OPTION_CATEGORIES` (0), position 1 gives `OPTION_FAVORITES` (1), and position 2 gives `OPTION_CONTACT` (2). `LaunchActivity` starts this activity with a plain intent, and tests drive it through `onBackPressed` and activity transitions. None of that touches the drawer row type or the constants, which are all private.

Here is a concrete trace. Today, with the favorites icon present, tapping the third row gives `onOptionSelected(2)` and the contact fragment; afterwards it gives `onOptionSelected(OPTION_CONTACT)`, also 2, with the same result. With the favorites icon absent, tapping the second row today gives `onOptionSelected(1)`. With one or more favorites stored, that replaces the content with an `OffersFragment` in favorites mode; with none, it shows the dialog. Afterwards the same tap yields the row's own option, 2, and the contact fragment replaces the content.

A test should pin this down by building the activity and reading the drawer's adapter. It should check that each row's option matches its title: categories 0, favorites 1, contact 2. It should then simulate an item click on the contact row and assert that the fragment in `main_content` is a `ContactFragment`. Forcing the favorites drawable to be absent is harder in a unit test. But asserting that the click goes through the row's own option, rather than the position, covers the mechanism. A second check should call `toggleToolbarButtonsEnabled(false)` and confirm all three buttons report disabled, then `setAlphaTopbarButtons` with a value such as 0.5 and confirm each button's alpha.

@@ -55,13 +55,15 @@
     private TextView _shareButton;
 
     /**
-     * One drawer row: an icon and a title.
+     * One drawer row: the option it selects, an icon and a title.
      */
     private class SideOption {
+        public int option;
         public Drawable icon;
         public String title;
 
-        SideOption(Drawable icon, String title) {
+        SideOption(int option, Drawable icon, String title) {
+            this.option = option;
             this.icon = icon;
             this.title = title;
         }
@@ -134,19 +136,19 @@
         _drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The order in which options are added fixes the positions onOptionSelected switches on: 0
-        // categories, 1 favorites, 2 contact.
+        // Each row carries the option it selects, so a click does not depend on the row's position
+        // in the list.
         ArrayList<SideOption> options = new ArrayList<>();
-        options.add( new SideOption( ResourcesCompat.getDrawable(getResources(), R.drawable.ic_categorias, null), getResources().getString(R.string.title_activity_categories)) );
-
-        Drawable favIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorito_blanco_menu, null);
+        addSideOption(options, OPTION_CATEGORIES, loadIcon(R.drawable.ic_categorias), R.string.title_activity_categories);
+
+        Drawable favIcon = loadIcon(R.drawable.ic_favorito_blanco_menu);
         if (favIcon != null) {
             // El png en esta opción sí debe estar coloreado
             favIcon.clearColorFilter();
 
-            options.add( new SideOption( favIcon, getResources().getString(R.string.opcion_favoritos)) );
-        }
-        options.add( new SideOption( ResourcesCompat.getDrawable(getResources(), R.drawable.ic_contacto_blanco, null), getResources().getString(R.string.opcion_contacto)) );
+            addSideOption(options, OPTION_FAVORITES, favIcon, R.string.opcion_favoritos);
+        }
+        addSideOption(options, OPTION_CONTACT, loadIcon(R.drawable.ic_contacto_blanco), R.string.opcion_contacto);
 
         SideOptionsAdapter adapter = new SideOptionsAdapter(this, options);
 
@@ -156,13 +158,23 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                onOptionSelected(position);
+                SideOption option = (SideOption) parent.getItemAtPosition(position);
+                if (option != null)
+                    onOptionSelected(option.option);
             }
         });
 
-        // Categories is shown at start. _currentOption is still -1, so this never counts as a
-        // repeat selection.
-        onOptionSelected(0);
+        // Categories is shown at start. _currentOption is still NO_OPTION, so this never counts as
+        // a repeat selection.
+        onOptionSelected(OPTION_CATEGORIES);
+    }
+
+    private Drawable loadIcon(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
+    }
+
+    private void addSideOption(ArrayList<SideOption> options, int option, Drawable icon, int titleId) {
+        options.add(new SideOption(option, icon, getResources().getString(titleId)));
     }
 
     @Override
@@ -189,9 +201,17 @@
     }
 
     /**
-     * -1 means no option has been shown yet.
-     */
-    private int _currentOption = -1;
+     * Drawer options. Each drawer row carries one of these, and onOptionSelected switches on them.
+     */
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_CATEGORIES = 0;
+    private static final int OPTION_FAVORITES = 1;
+    private static final int OPTION_CONTACT = 2;
+
+    /**
+     * NO_OPTION means no option has been shown yet.
+     */
+    private int _currentOption = NO_OPTION;
     private boolean _toolbarButtonsEnabled = true;
 
     private void onOptionSelected(int option) {
@@ -203,12 +223,12 @@
         else {
 
             switch (option) {
-                case 0:
+                case OPTION_CATEGORIES:
                     Log.i(TAG,"Seleccionada: 'Categorías'");
                     f = new CategoriesFragment();
                     break;
 
-                case 1:
+                case OPTION_FAVORITES:
                     Log.i(TAG,"Seleccionada: 'Favoritos'");
 
                     JSONArray fav = Config.instance().getFavorites();
@@ -227,7 +247,7 @@
 
                     break;
 
-                case 2:
+                case OPTION_CONTACT:
                     Log.i(TAG,"Seleccionada: 'Contacto'");
                     f = new ContactFragment();
                     break;
@@ -269,21 +289,26 @@
         buttonsToolbarLinear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The three toolbar buttons, which are always updated together.
+     */
+    private TextView[] toolbarButtons() {
+        return new TextView[] { _contactButton, _favButton, _shareButton };
+    }
+
     @Override
     public void setAlphaTopbarButtons(float alpha){
         // One alpha value is applied to all three buttons together.
-        _contactButton.setAlpha(alpha);
-        _favButton.setAlpha(alpha);
-        _shareButton.setAlpha(alpha);
+        for (TextView button : toolbarButtons())
+            button.setAlpha(alpha);
     }
 
     @Override
     public void toggleToolbarButtonsEnabled(boolean enabled){
         // The flag also controls whether back can leave the screen once the drawer is open.
         _toolbarButtonsEnabled = enabled;
-        _contactButton.setEnabled(enabled);
-        _favButton.setEnabled(enabled);
-        _shareButton.setEnabled(enabled);
+        for (TextView button : toolbarButtons())
+            button.setEnabled(enabled);
     }
 
     @Override
